The login screen can trap the user behind its spinner. If the request throws (no network, timeout, a bad reply from the HTTP layer), the exception is only printed and the "加载中...." dialog stays up for good. The dialog also cannot be dismissed, so the existing "加载取消" handler never runs. The login flow should always end in a visible outcome. The user should be able to back out of a slow attempt without a late reply then logging them in. A login should never run twice at once, and leaving the screen should not leak the dialog.

Today a tap on the login button checks the two fields, opens a ProgressDialog and starts loginRunnable on a fresh thread. That runnable reads the EditTexts itself, calls createPost and posts message 1 to L_Handler. The handler dismisses the dialog and passes the reply to parseJson. All of it lives inside one try block, and the catch only prints the stack trace. If createPost throws, nothing is ever posted, nothing dismisses the dialog, and the screen sits on "加载中...." forever.

The dialog makes this worse. It is created with cancelable set to false, so Back does nothing. The OnCancelListener that shows "加载取消" is attached but can never fire. The user's only way out is to kill the app.

So the missing piece is an explicit lifecycle for one login attempt. An attempt starts, and then it ends in exactly one of four ways. It can succeed or be refused (parseJson takes over, as now). It can fail in transport (a message and the dialog goes away). The user can cancel it. Or the activity can go away. Everything I change serves that lifecycle.

First, failure must reach the main thread. The runnable will always send exactly one message. It sends MSG_LOGIN_RESULT (value 1, so the old meaning of message 1 stays) with the reply string, or MSG_LOGIN_FAILED (value 2) when anything in the request throws. The handler treats a failure like the existing null-reply branch of parseJson and shows the same "网络异常，请检查网络" text. That way both kinds of network trouble look the same to the user. Example: with the device offline and createPost throwing, the current code leaves the dialog open with no toast. The new code closes the dialog, re-enables the button and shows that toast.

Second, cancelling. I flip the cancelable argument of ProgressDialog.show to true, so the existing listener becomes reachable. The HTTP call behind HttpUtil cannot be aborted from here, so cancelling has to mean "ignore whatever comes back". Without that, a reply arriving after a cancel would still log the user in and jump to SendShowActivity, which would be surprising.

I handle this with a token. Each attempt increments loginToken on the main thread. The runnable copies the token at the start of run and sends it back in msg.arg1. Cancelling bumps the token again and clears the logining flag. The handler asks isCurrentLogin(msg.arg1), which requires both that the flag is set and that the token matches. Example: the first attempt runs with token 1, and the user presses Back while it is pending. The token becomes 2 and the toast "加载取消" shows. When the reply with arg1 1 arrives later, it is dropped, and the user stays on the login screen with the button enabled.

An alternative the code suggests is to just call removeMessages on the handler in onCancel. That does not work, because the reply is usually not queued yet at cancel time. It is posted later by the still-running thread. Another alternative is a plain boolean "cancelled" flag. That breaks as soon as the user starts a new attempt after cancelling, since the old reply would then look current. The token separates attempts. The flag alone marks whether any attempt is live.

Third, only one attempt at a time. The dialog is modal, but two taps can probably both be delivered before it appears, and each would start its own thread and post its own reply. Each reply would then call parseJson and possibly start SendShowActivity twice. The button is now disabled while an attempt runs, and onClick also returns early while logining is set. endLogin and cancelLogin enable the button again.

Fourth, the credentials. The runnable currently reads un_tv and pwd from the worker thread. That touches views off the main thread, and it can pick up edits made after the click. I keep loginRunnable as a package-visible field so its name stays available. The click now stores the trimmed-nowhere, as-typed strings into volatile fields together with the token before the thread starts. Thread.start makes those writes visible to the new thread. The validation itself is unchanged: only emptiness is checked, and the same two toasts appear.

There is one narrow race. A user could cancel and tap again before the old thread has even begun run. The old thread would then read the new credentials and token, and the attempt would effectively run twice under one token. The first reply to arrive ends the attempt through endLogin and clears logining, so the second reply fails isCurrentLogin and is dropped. Both requests carried the same credentials, so taking either answer is correct.

Fifth, leaving the screen. onDestroy dismisses the dialog if it is still showing, to avoid a leaked window. If an attempt is live, it retires it by bumping the token and clearing the flag. It also removes queued messages from l_handler. A reply posted after that still reaches handleMessage, but it fails the token check. The weak reference in L_Handler stays as it is. On the success path, parseJson already calls finish(), so onDestroy then finds the dialog dismissed and no attempt live, and does nothing harmful.

The handler no longer calls activity.pg.dismiss() directly. It goes through endLogin, which checks pg for null and isShowing before dismissing. That matters because onCancel has already closed the dialog by the time a stale reply could arrive. I also update the class comment: it claimed the dialog cannot be cancelled and described only message 1, and both statements would become false.

What stays the same: the request path "cd/lg/login", the loginname and password parameters, the whole of parseJson, including the type 1 and urilist extras passed to SendShowActivity, and the two validation toasts. Nothing changes for callers of the screen: when a reply arrives, the user has not cancelled, and the activity still exists, behaviour is identical to today. Otherwise the new paths apply.

A test should pin down four things. A thrown exception in the request ends with the dialog gone, the button enabled and the network toast shown. Cancelling the dialog and then delivering a successful reply for the old token does not start SendShowActivity. A second tap while an attempt is live does not start a second request. After rotation or finish, a late reply does not crash or show a dialog. The existing account test that waits for this screen is unaffected, because onCreate and the launch extras are untouched.

@@ -1,8 +1,10 @@
 /*
  * Logs a user in from a username and password form and, on success, forwards the URI list from the
- * launching intent to SendShowActivity. A click checks both fields, shows a progress dialog that
- * cannot be cancelled, and starts loginRunnable on a new thread. That thread posts the server's
- * reply string to L_Handler as message 1. On the main thread the handler closes the dialog and
+ * launching intent to SendShowActivity. A click checks both fields, fixes them for the attempt,
+ * disables the button, shows a progress dialog that can be cancelled, and starts loginRunnable on
+ * a new thread. That thread posts the server's reply string to L_Handler as message 1, or message
+ * 2 if the request throws, tagged with the attempt's token. On the main thread the handler drops
+ * replies to cancelled or superseded attempts, closes the dialog, re-enables the button and
  * calls parseJson, which builds a User, stores it on the application, registers a push alias and
  * moves on. The urilist field is the state that carries the launch data through to that final
  * redirect.
@@ -43,6 +45,18 @@
 	private EditText un_tv;
 	private EditText pwd;
 	private ProgressDialog pg;
+	private Button loginBtn;
+	/** Reply from the server, possibly null; obj holds the string, arg1 the attempt's token. */
+	private static final int MSG_LOGIN_RESULT = 1;
+	/** The request threw before a reply was read; arg1 holds the attempt's token. */
+	private static final int MSG_LOGIN_FAILED = 2;
+	// Credentials fixed on the main thread when an attempt starts, read by loginRunnable.
+	private volatile String loginName;
+	private volatile String loginPassword;
+	// Identifies the current attempt; bumped on start, cancel and destroy so late replies are dropped.
+	private volatile int loginToken;
+	// True while an attempt is in flight; only touched on the main thread.
+	private boolean logining;
 	/**
 	 * Holds the activity only weakly, so a queued message does not keep a finished activity alive;
 	 * if the activity has already been collected, the message is dropped.
@@ -58,17 +72,27 @@
 		@Override
 		public void handleMessage(Message msg) {
 			PLoginActivity activity = (PLoginActivity) referenceactivity.get();
-			if (activity != null) {
-				switch (msg.what) {
-				case 1:
-					// 这里返回结果为msg.obj
-					activity.pg.dismiss();
-					// The reply comes straight from HttpUtil.createPost; parseJson treats a null
-					// reply as a network failure.
-					String result = (String) msg.obj;
-					activity.parseJson(result);
-			     break;
-				}
+			if (activity == null) {
+				return;
+			}
+			// A reply belongs to one login attempt; replies to an attempt that was cancelled,
+			// superseded or outlived the screen are dropped.
+			if (!activity.isCurrentLogin(msg.arg1)) {
+				return;
+			}
+			switch (msg.what) {
+			case MSG_LOGIN_RESULT:
+				// 这里返回结果为msg.obj
+				activity.endLogin();
+				// The reply comes straight from HttpUtil.createPost; parseJson treats a null
+				// reply as a network failure.
+				String result = (String) msg.obj;
+				activity.parseJson(result);
+				break;
+			case MSG_LOGIN_FAILED:
+				activity.endLogin();
+				Toast.makeText(activity, "网络异常，请检查网络", Toast.LENGTH_SHORT).show();
+				break;
 			}
 		}
 
@@ -88,10 +112,10 @@
 	}
 	private void initView(){
 		l_handler = new L_Handler(this);
-		Button bt = (Button) findViewById(R.id.loginBtn);
+		loginBtn = (Button) findViewById(R.id.loginBtn);
 		un_tv = (EditText) findViewById(R.id.loginusername);
 		pwd = (EditText) findViewById(R.id.loginpassworid);
-		bt.setOnClickListener(this);
+		loginBtn.setOnClickListener(this);
 		View view = findViewById(R.id.ploginlayout);
 		TypewritingUtil tu = new TypewritingUtil(this);
 		tu.setUp(view);
@@ -103,12 +127,31 @@
 		type = in.getIntExtra("type", 0);
 		urilist = in.getParcelableArrayListExtra("data");
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a late
+		// reply has nothing left to update, so the running attempt is retired.
+		if (logining) {
+			loginToken++;
+			logining = false;
+		}
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		l_handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
 	
 
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.loginBtn:
+			if (logining) {
+				// An attempt is already in flight; a second tap does not start another request.
+				break;
+			}
 			String username = un_tv.getText().toString();
 			String password = pwd.getText().toString();
 			// Only emptiness is checked, so input made only of spaces passes and is sent as typed.
@@ -117,16 +160,7 @@
 			} else if (password.length() == 0) {
 				Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
 			} else {
-				pg = ProgressDialog.show(PLoginActivity.this, "", "加载中....", true,
-						false, new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								Toast.makeText(PLoginActivity.this, "加载取消",
-										Toast.LENGTH_LONG).show();
-							}
-						});
-				new Thread(loginRunnable).start();
+				startLogin(username, password);
 			}
 			break;
 		}
@@ -136,12 +170,14 @@
 
 		@Override
 		public void run() {
+			// The credentials and token were fixed on the main thread when the attempt started, so
+			// later edits to the fields do not leak into this request.
+			int token = loginToken;
+			String username = loginName;
+			String password = loginPassword;
+			Message msg = new Message();
+			msg.arg1 = token;
 			try {
-
-				// The fields are read again when the thread runs; their values are not captured at
-				// click time.
-				String username = un_tv.getText().toString();
-				String password = pwd.getText().toString();
 				HttpUtil httpclient = new HttpUtil();
 				List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 				// 发起请求 封装数据
@@ -149,15 +185,59 @@
 				params.add(new BasicNameValuePair("password", password));
 				// 发送数据
 				String result = httpclient.createPost("cd/lg/login", params);
-				Message msg = new Message();
-				msg.what = 1;
+				msg.what = MSG_LOGIN_RESULT;
 				msg.obj = result;
-				l_handler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// Every attempt ends with exactly one message, so the dialog never stays up.
+				msg.what = MSG_LOGIN_FAILED;
+			}
+			l_handler.sendMessage(msg);
 		}
 	};
+
+	/** Starts one login attempt on the main thread. */
+	private void startLogin(String username, String password) {
+		loginName = username;
+		loginPassword = password;
+		loginToken++;
+		logining = true;
+		loginBtn.setEnabled(false);
+		pg = ProgressDialog.show(PLoginActivity.this, "", "加载中....", true,
+				true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelLogin();
+						Toast.makeText(PLoginActivity.this, "加载取消",
+								Toast.LENGTH_LONG).show();
+					}
+				});
+		new Thread(loginRunnable).start();
+	}
+
+	/**
+	 * The request itself cannot be aborted; moving to a new token makes its reply stale, so it
+	 * is dropped when it arrives.
+	 */
+	private void cancelLogin() {
+		loginToken++;
+		logining = false;
+		loginBtn.setEnabled(true);
+	}
+
+	private boolean isCurrentLogin(int token) {
+		return logining && token == loginToken;
+	}
+
+	/** Closes the dialog and lets the user try again; called once per finished attempt. */
+	private void endLogin() {
+		logining = false;
+		if (pg != null && pg.isShowing()) {
+			pg.dismiss();
+		}
+		loginBtn.setEnabled(true);
+	}
 
 	/**
 	 * On success the reply must have a boolean header.result and an object named "result" holding
